SequenceManager builds its two lookups on TB_LAST_USED_SEQ separately. The FROM clause, the GROUP_NAME condition with its quote doubling, and the column alias are all spelled out more than once. A later adjustment to how a group's row is found could reach one lookup and miss the other. The lookup should be described in one place, while callers keep getting the same sequences and the same stored values.

Both resolveSequence and fetchNextSequence ask the same kind of question: one computed value from TB_LAST_USED_SEQ for one group. Each assembles the full statement itself, including the WHERE clause with groupName.replace("'", "''"), and each then calls LovRegistry.getInstance(context)?.getValue. The alias also has to be typed twice per lookup, once inside the SQL and once as the second argument to getValue. Nothing ties those two spellings together, so renaming V_COUNT in the SQL alone would compile and leave getValue asking for a column the statement no longer has.

The only real differences are the selected expression and its alias, so I make those the parameters of a private readGroupValue, next to the group name and the context. It builds the statement, uses the alias for both the SQL and getValue, and returns the nullable result. I could extract only the WHERE clause into a string, but the alias pairing and the registry call would then still be repeated. Merging the count and the CASE expression into one query would save a round trip. However, it would change what runs against the database, and that goes beyond tidying up.

With a single read call in fetchNextSequence, the mutable result variable is no longer needed. At present it starts as currentSeq and is overwritten when nextSeq is not blank. An early return of currentSeq for a blank nextSeq says the same thing, and the normal path then saves nextSeq and returns it. The save still happens only for a non-blank value, and a null registry instance still yields null from the lookup, as the safe call does now.

Take group INV with 5 stored and 3 requested. The present lines select (CASE WHEN LAST_USED_SEQ >= 3 THEN LAST_USED_SEQ+1 ELSE 3  END) for GROUP_NAME='INV', which gives 6, and 6 is saved and returned. The new lines select the same expression for the same condition and again give 6. With 9 requested, both versions take the ELSE branch and give 9. A group called A'B is matched as 'A''B' in both lookups before and after. The statement text does change slightly: the doubled spaces around AS, FROM and END become single ones. SQL ignores that whitespace, but a test double that compares whole statements would need its expected strings adjusted.

IdGenerator calls resolveSequence, whose signature I leave alone, and the new function is private, so no caller has to change. A test should pin down the 5 and 3 case, the 5 and 9 case, and a group name containing a quote. It should also check that a blank lookup result makes fetchNextSequence return its input without calling saveLastUsedSeq, because that is the branch whose shape changes. It is also worth asserting that the alias passed to getValue appears in the statement for both lookups.

@@ -15,8 +15,7 @@
         // Blank input is treated as "0".
         if (AppUtils2.isBlankValue(seq)) seq = "0"
 
-        val countSql = "SELECT COUNT(LAST_USED_SEQ)  AS  V_COUNT FROM  TB_LAST_USED_SEQ WHERE GROUP_NAME='${groupName.replace("'", "''")}'"
-        val countStr = LovRegistry.getInstance(context)?.getValue(countSql, "V_COUNT")
+        val countStr = readGroupValue("COUNT(LAST_USED_SEQ)", "V_COUNT", groupName, context)
 
         // When the group has no row yet, the given sequence is stored as it is and returned
         // unchanged.
@@ -38,17 +37,29 @@
         val seqNumber = currentSeq.trim().toBigDecimalOrNull()?.toPlainString() ?: return currentSeq
         // Example: with 5 stored and 3 requested the result is 6; with 5 stored and 9 requested it
         // is 9.
-        val sql = "SELECT (CASE WHEN LAST_USED_SEQ >= " + seqNumber +
-                " THEN LAST_USED_SEQ+1 ELSE " + seqNumber +
-                "  END) AS  V_LAST_USED_SEQ FROM TB_LAST_USED_SEQ WHERE GROUP_NAME='${groupName.replace("'", "''")}'"
-        val nextSeq = LovRegistry.getInstance(context)?.getValue(sql, "V_LAST_USED_SEQ")
+        val nextSeq = readGroupValue(
+            "(CASE WHEN LAST_USED_SEQ >= $seqNumber THEN LAST_USED_SEQ+1 ELSE $seqNumber END)",
+            "V_LAST_USED_SEQ",
+            groupName,
+            context
+        )
+        if (AppUtils2.isBlankValue(nextSeq)) return currentSeq
 
-        var result = currentSeq
-        if (!AppUtils2.isBlankValue(nextSeq)) {
-            result = nextSeq.toString()
-            saveLastUsedSeq(nextSeq, groupName, context)
-        }
-        return result
+        saveLastUsedSeq(nextSeq, groupName, context)
+        return nextSeq.toString()
+    }
+
+    // Evaluates one SQL expression over the group's row in TB_LAST_USED_SEQ and returns the value
+    // selected under the given alias.
+    private fun readGroupValue(
+        expression: String,
+        alias: String,
+        groupName: String,
+        context: Context
+    ): String? {
+        val group = groupName.replace("'", "''")
+        val sql = "SELECT $expression AS $alias FROM TB_LAST_USED_SEQ WHERE GROUP_NAME='$group'"
+        return LovRegistry.getInstance(context)?.getValue(sql, alias)
     }
 
     public fun saveLastUsedSeq(lastUsedSeq: String?, groupName: String, context: Context) {
